The upgrade request page shows five item rows, but the page binding offers no way to learn that one of them was tapped. A screen that wants to react to a row, for instance to explain it, has to attach five separate handlers and work out for itself which row each one belongs to. Let a screen register once for taps on the rows and be told which row was tapped and where it stands on the page. It must be possible to replace or withdraw that registration, and withdrawing must leave the rows as clickable as they were before. Screens that do not ask for this must see no difference.

The binding exposes the five included rows as item1 to item5, and the constructor does two things with each: it stores the row in its field and hands it to setContainedBinding. That makes the row a child for rebinding, and it says nothing about input. The five rows have no common handle either, no array or list, so any code that wants to treat them alike has to spell out five names.

The screen that uses this page already wires its taps by hand: the fragment inflates the binding, calls setGroup, and puts click listeners on btnBack and text1. For two unrelated controls that is fine. For five rows of the same type it means five near-identical listeners, each carrying its own idea of which row it stands for, and that numbering belongs with the class that owns the rows.

So I want one registration on the binding, with a callback that receives the row's GroupRequestItemBinding and its position. Passing the binding and not just the number matters, because the caller most likely wants to read or change views inside that row, and with a bare index it would be back to mapping numbers to five fields.

An alternative is a getter that returns the rows as an array and leaves the listeners to the screen. It is smaller, but it only moves the loop: every caller still has to attach, remember positions and clean up, and a returned array can be altered by whoever receives it. Another is a bound variable in the layout, set the way the group model is. That would need a new abstract setter, which the existing subclass RequestUpgradeGroupBindingImpl would then have to implement. A concrete method here leaves that subclass alone.

Positions start at 0, as is usual for item callbacks on the platform, so item1 is 0 and item5 is 4. The order comes from one private array built in the constructor. Since the constructor documentation already warns that subclasses must respect parameter order, I extend it: if a subclass swaps two rows, the reported positions are swapped with them.

Once that array exists, it makes sense to run setContainedBinding over it instead of keeping five separate calls. The calls happen for the same five objects in the same sequence, item1 first and item5 last, all still inside the constructor. The only shift is that all five fields are assigned before the first call rather than in alternation with them. A row then cannot be contained but missing from tap handling, or the reverse. The comment on why containment is needed stays with the loop.

The part that needs care is clickability. On Android, View.setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. Simply passing null to withdraw the listener would therefore leave a row that swallows touches and is presented to accessibility services as something to activate, while nothing happens.

For that reason I record isClickable for each row just before the first listener goes on, and put that value back after the listener is cleared. The order of the two calls on withdrawal is important: clearing the listener first and setting the flag second, because the reverse would let setOnClickListener turn the flag on again. The recording has to happen only on the transition from no listener to some listener. When one listener replaces another, the rows are already clickable because of us, and recording then would overwrite the true earlier value.

Take a tap on the third row. Under the present lines this class attaches nothing to item3, so no code in it runs for that tap. Under the new lines, with a listener registered, the callback runs with item3's binding and position 2. With no listener registered, the rows' click listeners and clickable flags are never touched, so a screen like the current fragment sees nothing new.

Now take withdrawal, with a row whose root starts out with isClickable false. Registering stores false and the flag becomes true. Registering a second listener leaves the stored false in place and only swaps the handler. Passing null clears the handler, which leaves the flag at true, and then the stored false is written back. A row that starts out as true ends as true by the same path.

Passing the listener that is already registered does nothing, and that one comparison also covers passing null when none is set. The second case is more than a shortcut: without the early return, a null on a fresh binding would clear any click listener a screen had put on a row itself and write false into its clickable flag, because the recorded values would still be the array defaults.

There is a real limit to state in the documentation. A view holds one click listener, so registering here replaces whatever was set directly on a row's root, and withdrawing does not bring that one back; the platform offers no public way to read it. A clickable child inside a row would also keep its own taps. Whether the row layout has such a child still has to be checked, but it would be sensible behaviour in any case.

The method touches views, so I mark it for the main thread with the annotation from the androidx package this class already takes NonNull and Nullable from. As for lifetime, the handlers hang on the row views and the listener is held by the binding, so they live about as long as the page itself. A recreated page gets a fresh binding and has to register again, just as the fragment already does for btnBack and text1.

A test should inflate the page, register a listener, call performClick on each row's root and expect positions 0 to 4 with the matching item binding. It should then replace the listener and check that only the new one is called, withdraw it, and check that no callback arrives and that isClickable on each row equals the value read before the first registration. One more case deserves pinning down: a click listener placed directly on a row must survive a null passed to a binding that never had a registration.

@@ -2,7 +2,8 @@
  * Declares the view fields and the bound UpgradeApplyViewModel for the group-upgrade request
  * layout, plus static helpers that inflate or bind that layout and cast the result to this type. A
  * concrete subclass supplies the views through the constructor and implements setGroup. The five
- * item fields are nested bindings of included rows, attached as children of this binding.
+ * item fields are nested bindings of included rows, attached as children of this binding. One
+ * listener can be set for taps on all of those rows.
  */
 package top.selnerio.social.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -27,6 +29,18 @@
  */
 public abstract class RequestUpgradeBinding extends ViewDataBinding {
 
+    /**
+     * Told when one of the five item rows is tapped.
+     */
+    public interface OnItemClickListener {
+
+        /**
+         * @param item     the binding of the tapped row
+         * @param position the place of the row on the page, from 0 for item1 to 4 for item5
+         */
+        void onItemClick(@NonNull GroupRequestItemBinding item, int position);
+    }
+
     @NonNull
     public final ImageView btnBack;
     @NonNull
@@ -58,9 +72,17 @@
     @Bindable
     protected UpgradeApplyViewModel group;
 
+    // item1 to item5; the index is the position given to the listener.
+    private final GroupRequestItemBinding[] items;
+    // Whether each row was clickable before a listener was set, restored when it is removed.
+    private final boolean[] itemWasClickable;
+    @Nullable
+    private OnItemClickListener onItemClickListener;
+
     /**
      * The parameter order differs from the field order (text1 comes right after btnBack), so
-     * subclasses must pass the views in this parameter order.
+     * subclasses must pass the views in this parameter order. The order of item1 to item5 also
+     * decides the positions that an OnItemClickListener is given.
      */
     protected RequestUpgradeBinding(DataBindingComponent bindingComponent,
                                     View root,
@@ -86,17 +108,17 @@
         this.hint2 = hint2;
         this.text2 = text2;
         this.item1 = item1;
+        this.item2 = item2;
+        this.item3 = item3;
+        this.item4 = item4;
+        this.item5 = item5;
+        this.items = new GroupRequestItemBinding[]{item1, item2, item3, item4, item5};
+        this.itemWasClickable = new boolean[items.length];
         // Each included row is attached as a contained binding, so that a rebind request from that
         // row goes through this binding as its parent.
-        setContainedBinding(this.item1);
-        this.item2 = item2;
-        setContainedBinding(this.item2);
-        this.item3 = item3;
-        setContainedBinding(this.item3);
-        this.item4 = item4;
-        setContainedBinding(this.item4);
-        this.item5 = item5;
-        setContainedBinding(this.item5);
+        for (GroupRequestItemBinding item : items) {
+            setContainedBinding(item);
+        }
         this.summary = summary;
         this.reasonBg = reasonBg;
         this.title = title;
@@ -111,6 +133,55 @@
     @Nullable
     public UpgradeApplyViewModel getGroup() {
         return group;
+    }
+
+    /**
+     * Sets the one listener for taps on the item rows, replacing the previous one. Null removes it
+     * and makes each row as clickable as it was before. A click listener that was set directly on
+     * the root of a row is replaced as well, and is not brought back on removal.
+     */
+    @MainThread
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        if (listener == onItemClickListener) {
+            return;
+        }
+        if (listener == null) {
+            detachItemClicks();
+        } else {
+            attachItemClicks(listener);
+        }
+        onItemClickListener = listener;
+    }
+
+    @Nullable
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    private void attachItemClicks(@NonNull final OnItemClickListener listener) {
+        for (int i = 0; i < items.length; i++) {
+            final GroupRequestItemBinding item = items[i];
+            final int position = i;
+            // When one listener replaces another, the rows are clickable only because of us.
+            if (onItemClickListener == null) {
+                itemWasClickable[i] = item.getRoot().isClickable();
+            }
+            item.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(item, position);
+                }
+            });
+        }
+    }
+
+    private void detachItemClicks() {
+        for (int i = 0; i < items.length; i++) {
+            View row = items[i].getRoot();
+            // setOnClickListener makes the view clickable even for null, so the flag comes last.
+            row.setOnClickListener(null);
+            row.setClickable(itemWasClickable[i]);
+        }
     }
 
     /**
